When loading the stored token fails, every failure reports the same error code, whether the stored value was not valid JSON, held too few entries, carried a bad IV or failed to decrypt. An empty result is also returned both when nothing was ever saved and when a saved token could not be read. Saving has the same blind spot.

Both load and save should leave a local log line that names the step that failed, and loading should note when nothing is stored. Logs must not contain the token or the stored value. The error reports themselves stay as they are.

Today `loadToken` reads the `odt` string from preferences, parses it as a `JSONArray`, pulls the IV from index 0 and the ciphertext from index 1, Base64-decodes the IV and hands both to `cipher.decrypt`. Seven catch branches follow, and each one calls `ErrorReporter.report` with `ErrorCategory.ENCRYPTION_EXCEPTION` and `EncryptionError.FAILED_EXTRACT_ENCRYPTED_DATA`. The comment above the first branch already admits that a malformed JSON value and a cipher failure look the same, and the comment above the final `return ""` admits that the result cannot tell a missing token from an unreadable one.

So when someone sees an empty token on a device, nothing local says why. Parsing, array access, IV decoding and decryption all fail into the same report. The quiet branch, where `TextUtils.isEmpty(json)` is true, leaves no trace at all. `saveToken` has the same shape: encryption and JSON building both end in `FAILED_STORE_ENCRYPTED_DATA` with nothing to tell them apart.

I want one piece of extra information, the step in progress, without touching what gets reported. Introducing new `EncryptionError` codes for each step would be the obvious move, but those codes probably feed reporting that other parts of the program rely on, so I leave every `ErrorReporter.report` call as it is. I add a local `Log.w` line next to each report through a small private helper, `logFailure(operation, stage, e)`. The tag is a private `TAG` constant, and `android.util.Log` comes from the same platform package as the `Base64` and `Pair` the file already imports.

To know the step, I keep a `stage` string that names the work about to happen and reassign it just before each risky call. In `loadToken` the stages are "parsing stored JSON", then "reading IV and ciphertext from an array of N entries", then "decoding IV", then "decrypting". The array length matters because a truncated or hand-edited value usually fails at `getString(1)`, and a count of 1 explains that at a glance. In `saveToken` the stages are "encrypting", "building JSON" and "writing preferences". `stage` is assigned before the `try`, so it is definitely assigned inside every catch.

I also considered collapsing the catch chains into one `catch (Exception e)`. Every branch does the same thing, so that would behave identically, but it is a wider restructuring than this needs. I keep the branches and add one logging call to each, which also matches how the file is written.

What goes into the log needs care. The exception message of a `JSONException` can quote the stored text, and the IV and ciphertext belong in the error report, not in logcat. So the helper writes only the operation, the stage and `e.getClass().getSimpleName()`, and it does not pass the throwable. The full exception still reaches the reporter as before. Nothing from the token, the IV or the JSON itself is written.

For the empty case, the `if` currently wraps the `try` without braces. I give it braces, declare `stage` inside, and add an `else` that logs at debug level that nothing is stored under `odt`. The return value is unchanged on every path: a successful decrypt still returns the plaintext, and the two other paths still fall through to `return ""`. I update the comment on that return and the comment before the `if`, and I add a sentence about the logging to the class header comment so it stays accurate.

Some edge cases. `Base64.decode` throws `IllegalArgumentException` on bad input, which lands in the final `catch (Exception e)`, and the log will now say "decoding IV" instead of leaving it to be guessed. A stored `[]` fails at `getString(0)` with stage "reading IV and ciphertext from an array of 0 entries". In `saveToken`, `apply` still reports no disk errors, so "writing preferences" will only show up if `edit()` or `putString` throws, which is unlikely. The existing comment on `apply` stays true.

Two examples. With a stored value of `["abc"]`, the current code reports `FAILED_EXTRACT_ENCRYPTED_DATA` and returns "". The new code reports the same thing and returns the same "", but also logs "loadToken failed while reading IV and ciphertext from an array of 1 entries: JSONException". With nothing stored, both versions return "" and report nothing, and the new one logs "loadToken: nothing stored under key odt" at debug level.

A test should check that for each broken stored value (not JSON, one entry, an invalid IV, a valid shape that fails decryption) `loadToken` still returns "" and still reports the same category and code. The logged stage should match the step that broke, and no log output should contain the stored string. A save followed by a load should still round-trip the token.

@@ -4,7 +4,8 @@
  * TokenCipher and writes that array, and loadToken reads it back, decodes the IV and decrypts.
  * Both methods catch every exception and report it with a load or a store error code, so failures
  * never reach callers. A failed save writes nothing and leaves the earlier value, and a failed
- * load returns an empty string.
+ * load returns an empty string. Each failure is also logged locally with the step that was
+ * running, and a load that finds nothing stored is logged at debug level.
  */
 package app.storage.encrypted;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -31,6 +33,8 @@
 import app.report.ErrorReporter;
 
 public final class EncryptedTokenStorage {
+  private static final String TAG = "EncryptedTokenStorage";
+
   public final SharedPreferences preferences;
 
   public final TokenCipher cipher;
@@ -44,63 +48,94 @@
 
   public final String loadToken() {
     String json = this.preferences.getString("odt", null);
-    // A missing or empty stored value skips decryption and falls through to the empty-string
-    // result.
-    if (!TextUtils.isEmpty(json))
+    // A missing or empty stored value skips decryption, is logged at debug level and falls through
+    // to the empty-string result.
+    if (!TextUtils.isEmpty(json)) {
+      // Names the step in progress, so a failure log says whether the JSON, the IV or the cipher
+      // was at fault even though every branch reports the same error code.
+      String stage = "parsing stored JSON";
       try {
         JSONArray array = new JSONArray(json);
         // Index 0 must hold the IV and index 1 the ciphertext, matching the order in which
         // saveToken puts them.
+        stage = "reading IV and ciphertext from an array of " + array.length() + " entries";
         String encodedIv = array.getString(0);
         String encryptedToken = array.getString(1);
         // Only the IV is Base64 decoded here, with flags 0 (Base64.DEFAULT); the ciphertext string
         // goes to decrypt as stored.
+        stage = "decoding IV";
         byte[] iv = Base64.decode(encodedIv, 0);
+        stage = "decrypting";
         return this.cipher.decrypt(encryptedToken, iv);
       } catch (IOException e) {
         // Every catch branch below reports the same category and FAILED_EXTRACT_ENCRYPTED_DATA, so
-        // a malformed JSON value and a cipher failure show up the same way.
+        // a malformed JSON value and a cipher failure are told apart only by the logged stage.
+        logFailure("loadToken", stage, e);
         ErrorReporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorInfo.buildParams(e, EncryptionError.FAILED_EXTRACT_ENCRYPTED_DATA));
       } catch (JSONException e) {
+        logFailure("loadToken", stage, e);
         ErrorReporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorInfo.buildParams(e, EncryptionError.FAILED_EXTRACT_ENCRYPTED_DATA));
       } catch (InvalidAlgorithmParameterException e) {
+        logFailure("loadToken", stage, e);
         ErrorReporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorInfo.buildParams(e, EncryptionError.FAILED_EXTRACT_ENCRYPTED_DATA));
       } catch (NoSuchAlgorithmException e) {
+        logFailure("loadToken", stage, e);
         ErrorReporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorInfo.buildParams(e, EncryptionError.FAILED_EXTRACT_ENCRYPTED_DATA));
       } catch (NoSuchPaddingException e) {
+        logFailure("loadToken", stage, e);
         ErrorReporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorInfo.buildParams(e, EncryptionError.FAILED_EXTRACT_ENCRYPTED_DATA));
       } catch (InvalidKeyException e) {
+        logFailure("loadToken", stage, e);
         ErrorReporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorInfo.buildParams(e, EncryptionError.FAILED_EXTRACT_ENCRYPTED_DATA));
       } catch (Exception e) {
+        logFailure("loadToken", stage, e);
         ErrorReporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorInfo.buildParams(e, EncryptionError.FAILED_EXTRACT_ENCRYPTED_DATA));
-     }
+      }
+    } else {
+      Log.d(TAG, "loadToken: nothing stored under key odt");
+    }
     // Reached both when nothing is stored and when any step failed, so the result alone cannot
-    // tell a missing token from an unreadable one.
+    // tell a missing token from an unreadable one; the log line written on each path can.
     return "";
   }
 
   public final void saveToken(String token) {
+    String stage = "encrypting";
     try {
       Pair encrypted = this.cipher.encrypt(token);
+      stage = "building JSON";
       JSONArray jsonArray = new JSONArray();
       // loadToken treats index 0 as the Base64 IV and index 1 as the ciphertext, so the pair from
       // encrypt must come in that order.
       jsonArray.put(encrypted.first).put(encrypted.second);
+      stage = "writing preferences";
       // apply writes in the background and reports no disk error, so the catches below only see
       // failures from encryption or from building the JSON.
       this.preferences.edit().putString("odt", jsonArray.toString()).apply();
     } catch (IOException e) {
+      logFailure("saveToken", stage, e);
       ErrorReporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorInfo.buildParams(e, EncryptionError.FAILED_STORE_ENCRYPTED_DATA));
     } catch (InvalidAlgorithmParameterException e) {
+      logFailure("saveToken", stage, e);
       ErrorReporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorInfo.buildParams(e, EncryptionError.FAILED_STORE_ENCRYPTED_DATA));
     } catch (NoSuchAlgorithmException e) {
+      logFailure("saveToken", stage, e);
       ErrorReporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorInfo.buildParams(e, EncryptionError.FAILED_STORE_ENCRYPTED_DATA));
     } catch (NoSuchPaddingException e) {
+      logFailure("saveToken", stage, e);
       ErrorReporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorInfo.buildParams(e, EncryptionError.FAILED_STORE_ENCRYPTED_DATA));
     } catch (InvalidKeyException e) {
+      logFailure("saveToken", stage, e);
       ErrorReporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorInfo.buildParams(e, EncryptionError.FAILED_STORE_ENCRYPTED_DATA));
     } catch (Exception e) {
+      logFailure("saveToken", stage, e);
       ErrorReporter.report(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorInfo.buildParams(e, EncryptionError.FAILED_STORE_ENCRYPTED_DATA));
     }
   }
+
+  private static void logFailure(String operation, String stage, Exception e) {
+    // Only the exception type goes to the log; its message may quote the stored value, which stays
+    // with the error report.
+    Log.w(TAG, operation + " failed while " + stage + ": " + e.getClass().getSimpleName());
+  }
 }
